The conditions that decide when the chat may send are hard to follow. The editor-action handler names its action id `keyCode` and repeats the same Done/unspecified check in two branches, once with a key event and once without. `refresh` compares the opponent id against a bare -1 and then sets both input widgets in mirrored if/else arms. `sendMessage` reads the field's text twice. I want each of these decisions stated once, under a clear name, so the send rules can be read and changed safely. Behaviour must not change.

Today the view has three places where it decides whether input is allowed or a message goes out. Each spells out its condition inline, and two of them repeat the condition. None of this is wrong at runtime. It is the kind of code where a later change to one copy silently misses the other, so I want to restate these decisions, not alter them.

The editor-action handler is the worst of the three. Its second parameter is called `keyCode`, but the platform passes an IME action id there, and it compares that id against `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. Right next to it, `onKey` also has a parameter called `keyCode`, and there it really is a key code. Two methods that look alike use the same name for two different kinds of number.

The handler then branches on whether the `KeyEvent` is null. Both branches test the same pair of action ids, call `sendMessage`, and return true. The only real difference is an extra requirement when an event is present: it must be an `ACTION_DOWN` with a repeat count of zero. A reader has to diff the two branches by eye to notice that.

The rule itself is short. The view must be the message field, the action must be Done or unspecified, and if an event exists it must be the first key-down. I plan to put the action test in one small static predicate and the first-key-down test in another, and write the handler as a single guarded condition. It will send and return true when the view id is `R.id.edit_message`, the action is a send action, and either the event is null or it is a first key-down. Otherwise it returns false, as it does now. I will rename the parameters to `actionId` and `event`, which fixes the naming clash with `onKey` without changing the public signature.

I checked that the merged condition is equivalent. Take an event-less call with the Done action. The present code enters the `else` branch, sees Done, sends, and returns true. The new code finds the event null, sees Done as a send action, sends, and returns true.

Now take the Done action with an `ACTION_UP` event. The present code enters the `e != null` branch, fails the `ACTION_DOWN` test, skips the send, and falls through to return false. The new code finds a non-null event that is not a first key-down, so the guard fails and it returns false. An `ACTION_DOWN` with a repeat count of 1 behaves the same way in both versions.

The order of the sub-tests changes: the action id is now checked before the event. All of these calls are plain getters with no side effects, so the order cannot matter.

`onKey` gets the same treatment for consistency. Its condition, an `ACTION_UP` whose key code is `KEYCODE_ENTER`, moves into a named predicate. The predicate still reads `event.getAction()` first, so a null event fails exactly as before. I am not registering `onKey` anywhere. Whether it is wired up is a separate question, and this work is not meant to change behaviour.

In `refresh`, the comparison `dataSource.getOpponentId() == -1` becomes a named private constant for the "no opponent" sentinel. The two mirrored if/else arms collapse into one boolean that is passed to both `setEnabled` calls. With an opponent id of -1, the present code disables both widgets, and the new boolean is false, so both get `setEnabled(false)`. With an id of 42, both are enabled before and after.

I am declaring the constant as an `int`. That keeps the comparison correct whether `getOpponentId` returns an int or a long, because an int constant widens where needed just as the literal -1 did. The constant stays private. The meaning of -1 is part of the data-source contract, and I do not want to advertise a new public name for it here.

The comment above that block says "An opponent id of -1 means no game". It stays true, but I will reword it to refer to the sentinel and say that one flag drives both widgets, so it matches the new shape.

`sendMessage` currently calls `messageInput.getText().toString()` once for the emptiness check and again for the argument to `delegate.sendMessage`. I will read it once into a local and use that for both. The present code only reads the text when the delegate is non-null; the new code reads it up front. That is harmless, because `getText` on an `EditText` has no side effects. Everything else stays in place: the `sending` gate, the keyboard hiding before the check, and the rule that the flag is only set when something is actually handed to the delegate.

I considered a larger restructuring, moving the click, key, and editor listeners off the view and into dedicated listener objects, since the view implements four listener interfaces and dispatches by id. I rejected it. `ChatView` is public, `ScrambleChatView` extends it, and other code may pass the view as a listener or call these public methods. Dropping the interfaces would be an incompatible change to the type. Keeping the methods and only making their conditions readable leaves every caller intact. `ChatFragment` still calls `setDataSource`, `setDelegate` and `refresh` as before, and the subclass hooks are untouched.

For tests, I would drive `onEditorAction` with the message field and cover five cases: Done with no event, `IME_NULL` with no event, Done with a first key-down, Done with a key-up, and Done with a repeated key-down. The first three should return true and reach the delegate; the last two should return false and send nothing. A different action id, and a different view id, should also return false. For `refresh`, one data source returning -1 and one returning a real id should show both widgets toggling together. A check on `sendMessage` should confirm that the delegate receives exactly the field's text, and that the `sending` gate still swallows a second send until `clearSending`.

@@ -55,6 +55,8 @@
    * action.
    */
   private boolean sending;
+  /** Opponent id the data source reports when there is no game to chat in. */
+  private static final int NO_OPPONENT_ID = -1;
 
   /**
    * Every constructor ends in init, so the layout is inflated however the view is created.
@@ -138,15 +140,11 @@
     // The row count is passed as the position, one past the last index, to bring the end of the
     // list into view.
     chatList.setSelection(adapter.getCount());
-    // An opponent id of -1 means no game, so input and sending are turned off; any other id turns
-    // both back on.
-    if (dataSource.getOpponentId() == -1) {
-      sendButton.setEnabled(false);
-      messageInput.setEnabled(false);
-    } else {
-      sendButton.setEnabled(true);
-      messageInput.setEnabled(true);
-    }
+    // An opponent id of NO_OPPONENT_ID (-1) means no game, so input and sending are turned off; any
+    // other id turns both back on. One flag drives both so they cannot disagree.
+    boolean inputEnabled = dataSource.getOpponentId() != NO_OPPONENT_ID;
+    sendButton.setEnabled(inputEnabled);
+    messageInput.setEnabled(inputEnabled);
     // Read again here so refreshFooter sees the current user.
     currentUser = ManagerRegistry.getUserCenter().getCurrentUserSafe();
     refreshFooter();
@@ -166,24 +164,13 @@
   }
 
   @Override
-  public boolean onEditorAction(TextView tv, int keyCode, KeyEvent e) {
-    if (tv.getId() == R.id.edit_message) {
-      // With a key event, only the first key-down of Done or an unspecified action sends, so a
-      // held key or the release does not send again; without an event, the action code alone
-      // decides.
-      if (e != null) {
-        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0
-            && (keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_NULL)) {
-          sendMessage();
-          return true;
-        }
-      } else {
-        if (keyCode == EditorInfo.IME_ACTION_DONE
-            || keyCode == EditorInfo.IME_NULL) {
-          sendMessage();
-          return true;
-        }
-      }
+  public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+    // Done or an unspecified action sends. With a key event, only its first key-down counts, so a
+    // held key or the release does not send again; without an event, the action alone decides.
+    if (tv.getId() == R.id.edit_message && isSendAction(actionId)
+        && (event == null || isFirstKeyDown(event))) {
+      sendMessage();
+      return true;
     }
 
     return false;
@@ -191,7 +178,7 @@
 
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent event) {
-    if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_ENTER == keyCode) {
+    if (isEnterRelease(keyCode, event)) {
       sendMessage();
       return true;
     }
@@ -237,10 +224,11 @@
 
     // With empty text or no delegate nothing is sent and the flag stays off, so a later try is not
     // blocked.
-    if (delegate != null && messageInput.getText().toString().length() > 0) {
+    String text = messageInput.getText().toString();
+    if (delegate != null && text.length() > 0) {
       sending = true;
 
-      delegate.sendMessage(messageInput.getText().toString());
+      delegate.sendMessage(text);
     }
   }
 
@@ -249,4 +237,19 @@
     // Uses the input field's window token; flag 0 requests no special hide conditions.
     imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
   }
+
+  /** True for the editor actions that send: Done, or an unspecified action such as a bare Enter. */
+  private static boolean isSendAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+  }
+
+  /** True only for the first key-down of a press, not for repeats while held or the release. */
+  private static boolean isFirstKeyDown(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  /** True when the Enter key is released. */
+  private static boolean isEnterRelease(int keyCode, KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER;
+  }
 }
